The create-folder dialog accepts a name made only of spaces, so pressing Create can produce a folder whose name looks blank. Spaces typed before or after a real name also end up in the folder name. Blank names should be refused like empty ones, and surrounding spaces dropped. The empty-name error should also go away once a usable name is typed, instead of lingering beside it.

The positive button handler reads `dialogEditText.text` and only asks whether it is non-empty. Three spaces are not empty, so with a `filePath` of "/notes" the handler dismisses the dialog, passes "/notes/" followed by three spaces to `DirectoryCreator`, and tells the host a folder was created. The user then has an entry with no readable name. The same raw text goes into the path for real names, so "ideas " with the trailing space a keyboard suggestion often leaves behind becomes a folder distinct from "ideas", though the two look alike.

The error has a related fault. When the field is empty the handler sets `textInputLayoutFileNaming.error`, and nothing in the handler ever sets it back to null. The message asking for a name therefore stays under the field while a perfectly good name is being typed, and goes only because a successful press dismisses the dialog. Refusing blank names makes that message appear in more cases, so it makes sense to settle both together.

I want one definition of the name, so a small `typedFolderName()` returns the field's text trimmed, or an empty string when there is no text. The handler tests that value and builds the path from the very same value. Swapping the check for a blank test while still using the raw text would stop the three-space case but leave "ideas " as it is. With the new lines, three spaces trim to nothing and the dialog stays open with the existing message, while " ideas " gives "/notes/ideas". Spaces inside a name, as in "my ideas", are kept.

For the error I use a `TextWatcher` that clears it when the trimmed name is non-empty. Clearing on every keystroke would be simpler, but typing another space would then hide the message although the name is still unusable. The watcher never raises the error itself, so deleting back to blank shows nothing until Create is pressed again. `onStart` can run more than once for the same dialog, for instance after the app returns from the background, so the watcher is a single field that is removed before it is added; an anonymous one created there would pile up. Reading the name before `dismiss()` also keeps the handler from going back to the field afterwards.

The dialog is still constructed without arguments to its constructor, so the code that opens it needs no change, and the host still receives `onFolderCreated(true)` after a valid name. A test should pin down that an empty field and one of only spaces both keep the dialog open with the error and create nothing, that " ideas " yields "ideas", and that "my ideas" is untouched. It should also show the error, type a space and see it remain, then type a letter and see it disappear, ideally once more after a stop and restart.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
+import android.text.TextWatcher
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import app.backup.DirectoryCreator
@@ -121,32 +122,50 @@
 
             onClick {
 
-                val editable: Editable? = dialogEditText.text
+                val folderName = typedFolderName()
 
-                // Only an empty field is rejected; whitespace counts as a name.
-                if (editable != null && editable.isNotEmpty()) {
+                // A name of only whitespace is rejected just like an empty field.
+                if (folderName.isNotEmpty()) {
 
                     dismiss()
 
 
 
-                    // The typed text becomes the folder name as is, e.g. "ideas" gives
+                    // The trimmed text becomes the folder name, e.g. " ideas " gives
                     // "/notes/ideas".
-                    DirectoryCreator("$filePath/${dialogEditText.text}").ensureDirectory()
+                    DirectoryCreator("$filePath/$folderName").ensureDirectory()
                     notifyListener()
 
 
                 } else {
 
-                    // The error stays on the layout until a valid name is submitted.
+                    // nameWatcher clears the error once a usable name is typed.
                     textInputLayoutFileNaming.error = getString(R.string.enter_name_folder_empty)
                 }
 
             }
         }
 
+        // onStart can run again for the same dialog, so the watcher must not be added twice.
+        dialogEditText.removeTextChangedListener(nameWatcher)
+        dialogEditText.addTextChangedListener(nameWatcher)
+    }
 
+    private val nameWatcher = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (typedFolderName().isNotEmpty()) textInputLayoutFileNaming.error = null
+        }
     }
+
+    /**
+     * The name in the text field without surrounding whitespace; empty if nothing usable is typed.
+     */
+    private fun typedFolderName(): String = dialogEditText.text?.toString().orEmpty().trim()
 
     /**
      * Throws if the host activity does not implement CreateFolderDialogListener.
